The spool file table lets users resize its columns, but every workbench restart puts them back to the built-in widths, and the columns cannot be rearranged at all. People who always look at the same few columns have to set the table up again each time. Columns should be movable by dragging their headers, and both widths and left-to-right order should come back after a restart, even if no spool files were being shown at shutdown. The existing restore preference should govern this too, and workspaces saved before this must open exactly as they do now.

The table accepts a user's column widths during a session but never remembers them. In setFormatTo each column gets its width from columnWidths and its layout entry from columnLayoutData, both fixed arrays looked up by column type. Each column is marked resizable, so the user can drag a border, but nothing reads the result back. When the view is next built, the same arrays are applied and the adjustment is gone.

Order is even more restricted. The loop sets text, width and the resizable flag, but never makes a column moveable, so the headers stay in creation order. Someone who mainly watches the status or the user data has no way to bring that column to the left.

The natural place to keep this is the memento the view already uses. saveState stores the connection and the filter there, under the restore preference. I want the column layout to follow the same preference: a user who turned restoring off gets a fresh view today, and should keep getting one. So with the preference off, nothing is written and nothing is read.

Where in saveState I write matters. After the preference check, the method fetches the viewer input, and the comment there says nothing is written without an input or a connection. That makes sense for the filter but not for the columns, because the user may have arranged them and then left the table empty. The layout therefore has to be written right after the preference check and before the input is examined, and that comment needs rewording.

For the format I considered one comma-separated string next to the existing keys, but that would need parsing and handling for malformed numbers. IMemento supports child entries with integer values, so I write one child per column, from left to right, each with the column type and the width. The sequence of children is the order, and getInteger returns null when a value is absent. The existing connection and filter keys stay untouched.

I store the column type rather than the position. columnWidths and columnLayoutData are already indexed by type through columnMappings, and setFormatTo has room for further formats. If a later format puts a type elsewhere, a width saved by type still belongs to the right column, whereas one saved by position would land on whatever column happens to be there.

Timing decides where I read it. init stores the memento in deferMemento so that the connection can be restored later, possibly only after RSE has finished starting. Widths and order need no host or profile, and they have to be known before the columns are built. If I read them in the deferred step, they could arrive after the table already exists. So I read them directly in init, just before deferMemento is set. When init gets no memento it returns earlier, and the defaults apply as they do now.

Setting the width on the TableColumn alone is not enough. The table also gets a TableLayout, which assigns widths on the first layout pass and would override what I set. For a column with a saved width I therefore set the width and also add a ColumnPixelData of the same value in place of the default entry. The single-argument constructor adds no trim, so the width should not creep up at every restart. Columns without a saved width keep their original entry, and TableLayout handles fixed and weighted entries together.

Take a user who drags the first column to 240 pixels and moves the fourth to the front, supposing columnMappings runs from 0 to 5. Under the present lines the move is impossible, and the 240 is lost because saveState writes only the two strings. Under the new lines getColumnOrder gives 3, 0, 1, 2, 4, 5, and the children are written with those types, type 0 carrying 240. At the next start type 0 gets 240 both as its width and as its layout entry, and setColumnOrder receives 3, 0, 1, 2, 4, 5.

setColumnOrder needs a full permutation of the column indexes, while the saved data may be partial, repeated or unknown. I build the order by placing each column once, in saved sequence, and then appending whatever has not been placed. With only types 3 and 0 saved against six columns, the result is 3, 0, 1, 2, 4, 5. A type outside the known range is recorded as -1 and matches no column, so it is skipped. A type that appears twice is placed only the first time.

Zero widths deserve a decision of their own. A user can drag a column shut, and bringing it back with no width would leave it hard to find again. I treat only widths above zero as saved, so a closed column comes back with its default width and layout entry but still in its saved place. It also means a child with a missing width simply falls back to the default.

Letting columns move raises the question of whether cell text still matches its header. SplfTableViewProvider translates its column number through getColumnMappings, and SWT keeps a column's index fixed when it is dragged; only the order reported by getColumnOrder changes. So the mapping, the header strings and the property keys all stay correct without touching the provider. A few comments do use display position to mean the column index, and that stops being true once columns can move, so I correct them.

Older workspaces have no column children, so getChildren returns an empty array, both saved arrays stay null, every column takes its default width and layout entry, and the order is never set. The only difference those users see is that headers can now be dragged. After the first shutdown with the preference on, the widths the table then has become the saved ones. From then on the columns open at fixed pixel widths instead of being distributed by the default layout data, which is inherent in remembering widths.

A test should save a view with a reordered and widened table into an XMLMemento, open a second view from it, and check getColumnOrder and each width after a layout pass. It should repeat this with no input set, with the preference off, where no child should be written or applied, and with a memento holding only the old two keys. A hand-built memento with an unknown type, a repeated type and a zero width should still give a complete order and usable columns. One more check should drag a column and confirm that its cells still show the value named in its header.

@@ -5,7 +5,8 @@
  * connection and filter into tmpInitState, and initViewInput later turns that into the viewer
  * input once the table and columns exist. Both steps wait for RSE initialization phase 0, running
  * at once if it is done and otherwise from a one-shot init listener on the UI thread. saveState
- * writes the same two memento keys that restoreState reads. The view also builds a collator with
+ * writes the same two memento keys that restoreState reads, plus one child entry per column from
+ * which init restores the column widths and order. The view also builds a collator with
  * an EBCDIC-like ordering from the host CCSID and caches it per viewer input.
  */
 package com.ibm.etools.iseries.rse.ui.view.splftable;
@@ -35,6 +36,7 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ColumnLayoutData;
+import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -100,12 +102,31 @@
 	// column header strings
 	private static String[] columnHeaderStrs = null;
 	/**
-	 * Indexed by display position, unlike columnWidths and columnLayoutData, which are indexed by
+	 * Indexed by table column index, unlike columnWidths and columnLayoutData, which are indexed by
 	 * the column type stored in columnMappings.
 	 */
 	private String[] columnProperties;
 	private int[] columnWidths;
 	private ColumnLayoutData[] columnLayoutData;
+
+	/**
+	 * Memento names for the column layout: one child per column, written from left to right, each
+	 * holding the column type and the width in pixels.
+	 */
+	private static final String MEMENTO_COLUMN = "splfTableColumn"; //$NON-NLS-1$
+	private static final String MEMENTO_COLUMN_TYPE = "type"; //$NON-NLS-1$
+	private static final String MEMENTO_COLUMN_WIDTH = "width"; //$NON-NLS-1$
+
+	/**
+	 * Column types in their saved left-to-right order, with -1 for an entry that is not usable;
+	 * null when no column layout was saved.
+	 */
+	private int[] savedColumnTypes = null;
+	/**
+	 * Saved widths indexed by column type, with 0 where none was saved; null when no column layout
+	 * was saved.
+	 */
+	private int[] savedColumnWidths = null;
 
 	private IMenuManager menuMgr;	
 	private IToolBarManager toolBarMgr;
@@ -319,6 +340,12 @@
 			return;
 		}
 
+		// The column layout does not depend on RSE and must be known before createPartControl
+		// builds the columns, so it is read here without waiting for phase 0.
+		if (IBMiRSEPlugin.getDefault().getPreferenceStore().getBoolean("com.ibm.etools.iseries.rse.ui.preferences.tableview.restore")) { //$NON-NLS-1$
+			restoreColumnLayout(memento);
+		}
+
 		this.deferMemento = memento;
 
 		// Same deferral as in createPartControl; the memento lives in deferMemento so the listener
@@ -389,11 +416,14 @@
 	 * Method declared on IViewPart
 	 */
 	public void saveState(IMemento memento) {
-		// Writes nothing when the preference is off or there is no input or connection; the two
-		// keys must match those read in restoreState.
+		// Writes nothing when the preference is off. The column layout is saved even for an empty
+		// table; the connection and filter are saved only when there is an input with a
+		// connection, and their two keys must match those read in restoreState.
 		if (!IBMiRSEPlugin.getDefault().getPreferenceStore().getBoolean("com.ibm.etools.iseries.rse.ui.preferences.tableview.restore")) //$NON-NLS-1$
 			return;
-				
+
+		saveColumnLayout(memento);
+
 		ISTVInput viewTarget = (ISTVInput)viewer.getInput();
 		
 		if (viewTarget == null)
@@ -413,6 +443,46 @@
 		memento.putString("tableViewFilterStr", viewTarget.getSaveFilterString()); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Writes one child entry per column, from left to right as the user sees them, so that the
+	 * sequence of the entries is the column order.
+	 */
+	private void saveColumnLayout(IMemento memento) {
+		int[] order = table.getColumnOrder();
+		for (int i = 0; i < order.length; i++) {
+			IMemento child = memento.createChild(MEMENTO_COLUMN);
+			child.putInteger(MEMENTO_COLUMN_TYPE, columnMappings[order[i]]);
+			child.putInteger(MEMENTO_COLUMN_WIDTH, table.getColumn(order[i]).getWidth());
+		}
+	}
+
+	/**
+	 * Reads the entries written by saveColumnLayout. Only records them; setFormatTo applies them
+	 * when it creates the columns.
+	 */
+	private void restoreColumnLayout(IMemento memento) {
+		IMemento[] children = memento.getChildren(MEMENTO_COLUMN);
+		if (children.length == 0) {
+			return;
+		}
+
+		savedColumnTypes = new int[children.length];
+		savedColumnWidths = new int[columnHeaderStrs.length];
+		for (int i = 0; i < children.length; i++) {
+			Integer type = children[i].getInteger(MEMENTO_COLUMN_TYPE);
+			Integer width = children[i].getInteger(MEMENTO_COLUMN_WIDTH);
+			if (type == null || type.intValue() < 0 || type.intValue() >= savedColumnWidths.length) {
+				// Matches no column type, so the entry is skipped when the order is applied.
+				savedColumnTypes[i] = -1;
+				continue;
+			}
+			savedColumnTypes[i] = type.intValue();
+			if (width != null) {
+				savedColumnWidths[type.intValue()] = width.intValue();
+			}
+		}
+	}
+
 	public void makeActions() {
 
 		// Caches the workbench window shell, which getShell then returns instead of the site
@@ -647,7 +717,7 @@
 			// cna insert additional views of columns here
 		}
 
-		// A new TableLayout gets one column-data entry per shown column, added in display order so
+		// A new TableLayout gets one column-data entry per shown column, added in index order so
 		// each entry lines up with its column.
 		TableLayout layout = new TableLayout();
 		table.setLayout(layout);
@@ -683,16 +753,57 @@
 				// the position; if columnMappings[2] were 4, the third column would take header
 				// columnHeaderStrs[4] and property COLUMN_PROPERTIES[4].
 				tc.setText(columnHeaderStrs[columnMappings[i]]);
-				tc.setWidth(columnWidths[columnMappings[i]]);
 				tc.setResizable(true);
+				tc.setMoveable(true);
 				columnProperties[i] = COLUMN_PROPERTIES[columnMappings[i]];
-				layout.addColumnData(columnLayoutData[columnMappings[i]]);
-			}
-		}
-
-		// Gives the viewer one property key per display position, with "" for unused slots.
+				// A column that was saved with no width gets its default back, since it would be
+				// hard to find again otherwise.
+				int savedWidth = savedColumnWidths == null ? 0 : savedColumnWidths[columnMappings[i]];
+				if (savedWidth > 0) {
+					// The layout sets the widths once more on its first pass, so it needs the
+					// saved width as well.
+					tc.setWidth(savedWidth);
+					layout.addColumnData(new ColumnPixelData(savedWidth));
+				} else {
+					tc.setWidth(columnWidths[columnMappings[i]]);
+					layout.addColumnData(columnLayoutData[columnMappings[i]]);
+				}
+			}
+		}
+
+		// Gives the viewer one property key per column index, with "" for unused slots.
 		viewer.setColumnProperties(columnProperties);
+		applySavedColumnOrder();
 		table.setRedraw(true);
+	}
+
+	/**
+	 * Puts the columns into the saved left-to-right order. Columns without a saved entry follow
+	 * in index order, so the table always gets a complete order.
+	 */
+	private void applySavedColumnOrder() {
+		if (savedColumnTypes == null) {
+			return;
+		}
+
+		int columnCount = table.getColumnCount();
+		int[] order = new int[columnCount];
+		boolean[] placed = new boolean[columnCount];
+		int next = 0;
+		for (int i = 0; i < savedColumnTypes.length; i++) {
+			for (int col = 0; col < columnCount; col++) {
+				if (!placed[col] && columnMappings[col] == savedColumnTypes[i]) {
+					placed[col] = true;
+					order[next++] = col;
+				}
+			}
+		}
+		for (int col = 0; col < columnCount; col++) {
+			if (!placed[col]) {
+				order[next++] = col;
+			}
+		}
+		table.setColumnOrder(order);
 	}
 	
 	public void addMenuActions() {
